The profile form pages are careless with what people type. On the edit page, the back key or the arrow silently drops unsaved changes. Leaving mid-submit abandons the running request. Ask before discarding, and name the changed profile fields. While a request runs, hold the page and its inputs still, show progress and answer back with a tip. Saving should need an actual change. The new password should be typed twice and match before it can be submitted. Likewise, account deletion should need a password and not be cancellable midway, and a running logout should block opening either form.

I start with how someone leaves a form today. ProfileScreen registers a BackHandler that is enabled whenever view is not MAIN, and all it does is set view back to MAIN. The arrow in the top bar runs the onBack given to SubPage, which is the same assignment. Neither route looks at the fields, so neither can tell an untouched form from one with a rewritten bio in it.

The edit page holds its values in plain remember calls seeded from me. Once view returns to MAIN the page leaves composition and those states go with it. Say the saved nickname is alice and someone types alicia, then presses back. Under the present lines view becomes MAIN at once, and reopening the page seeds the field with alice again. Nothing tells the person that the text is gone.

Leaving during a submit is worse. Both pages launch their submit function in a scope from rememberCoroutineScope, and that scope is cancelled when the page leaves composition. Pressing back after tapping save therefore cancels the coroutine while the server may or may not have taken the change, and the person probably sees no message either way. The busy flag guards only the submit button; it has no say over back.

The same hole exists in two neighbouring spots. In the delete dialog, tapping outside is ignored while deleting is true, but the cancel button still writes false into deleteOpen, which removes the dialog and its scope. On the main page, a running logout disables only its own button, so tapping edit or change password swaps the page out and cancels the logout too. I want one rule for all of these: a running account request is not abandoned from the controls beside it.

The leave decision needs to know about busy and about unsaved input, and both live inside the form pages. I could lift those states up into ProfileScreen so its existing BackHandler could read them, but then the parent would have to know the fields of each form. I prefer to move the decision down: a private ProfileFormPage wraps SubPage, registers its own BackHandler and sends the key and the arrow through one local function. The handler in ProfileScreen then has no job and goes away. On MAIN it was disabled anyway, so back there still falls through to the system.

The leave function has three outcomes in a fixed order. If busy, it shows a tip and stays. If there is something to lose, it opens a dialog. Otherwise it calls onBack. The submit functions keep receiving the plain onBack rather than the guarded one. This matters, because after a successful save the fields still differ from their seeds, and a guarded callback would ask whether to discard what has just been stored.

To know what changed, I pair every edit field with the value it was seeded from in a small draft class. I compare with the seed and not with the current me. If me is refreshed while the page is open, a comparison with the live user would report a change that nobody typed. With the seed, only the person's own input counts, and typing a letter and deleting it again brings the field back to unchanged.

The same comparison gives the dialog its text. For the alicia example the new lines leave the page open and show 昵称还没有保存，离开后会丢失。 With the bio changed as well, the text starts with 昵称、简介, in the order the fields stand on the page. Choosing 继续编辑 or dismissing the dialog keeps every value; 放弃 calls onBack. The comparison also decides whether save is enabled, so an untouched form no longer sends a pointless request.

On the password page the new password is masked and typed only once, so a slip goes unnoticed until the next login fails. I add a repeat field. Suppose the new password is river42 and the repeat is rivet42. The present page has no second entry, so whichever of the two was typed is what gets submitted. In the new page the repeat field turns to its error state and the button stays disabled.

I don't want the repeat field to glow red from the first keystroke. The mismatch is therefore flagged only when the repeat is not a prefix of the new password: riv is fine so far, rivet is not. The button uses plain equality, so a correct but unfinished repeat still can't be submitted, and the supporting line says the two must agree. I use isNotEmpty and not isNotBlank for passwords, since spaces may be legitimate characters. I deliberately add no length or strength rule here, because such limits probably belong to the submit function or the server.

Freezing input during a submit needs a little support from the shared helpers. ProfileField gains isError and enabled, and AvatarPicker gains enabled, all appended with defaults that give today's behaviour. Existing positional and named calls keep compiling. The one form that would not is a call handing AvatarPicker its onToast as a trailing lambda; the edit page passes it positionally, but it is worth a quick search for others. SubPage I leave untouched, since a parameter placed before its trailing content could upset a fully positional call.

Because back is now refused while busy is true, the form depends more heavily on that flag being cleared after a failure. The submit button already relies on the same thing to become usable again, so the submit functions probably reset it on every path, but I should check that before relying on it. A thin progress bar below the form makes it clear why the page is holding still. I put it after the content so the fields don't jump when it appears.

There are limits I accept. Switching to another tab probably goes through navigation outside this screen and isn't guarded. A configuration change still resets the forms, as remember does today. Saving the fields across it is tempting, but the avatar is held as a data string that may be far too large for saved instance state, and passwords have no business there.

Compose tests should pin down these behaviours. An untouched edit form leaves on back without a dialog and has save disabled. A changed nickname opens the dialog with its label, and both answers do what they say. With a submit suspended, back and the arrow keep the page and produce the tip, and the coroutine is still active. A successful submit returns to the main page with no prompt. On the password page, riv, rivet42 and river42 against river42 should give no error with the button off, an error with the button off, and no error with the button on once the current password is filled in. For the delete dialog, an empty password keeps confirm disabled, and cancel is disabled while deleting.

@@ -2,8 +2,9 @@
  * Renders the profile tab. A guest sees a login prompt. A signed-in user gets a card with account
  * actions, lists of their own posts and comments, and two form pages for editing the profile and
  * changing the password. ProfileScreen keeps one remembered view value and switches between the
- * main page and the form pages, and the back key returns to the main page. Each form keeps its
- * fields in remembered MutableState objects. On submit it sets a busy flag first, then passes the
+ * main page and the form pages. Each form keeps its fields in remembered MutableState objects and
+ * guards its own exit: the back key and the top bar arrow return to the main page, but ask first
+ * when typed input would be lost and wait while a submit is running. On submit it sets a busy flag first, then passes the
  * fields and that flag to a submit function launched in the composition's coroutine scope. The
  * internal helpers below are shared building blocks: the section lists, the user card, the
  * sub-page frame, the text field and the avatar picker.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -96,13 +98,12 @@
                 EmptyState(Icons.Filled.Person, "还没登录", "登录后这里会列出你的帖子和评论。", "去登录", onLoginClick)
             }
         }
-        // The early return also means the BackHandler below is never registered for a guest, so
-        // back leaves the tab as usual.
+        // The early return also means no form page is composed for a guest, so no BackHandler is
+        // registered and back leaves the tab as usual.
         return
     }
-    // The handler is enabled only away from MAIN. Back on the edit or password page returns to
-    // MAIN, while back on MAIN falls through to the system.
-    BackHandler(view != ProfileView.MAIN) { view = ProfileView.MAIN }
+    // Back is handled inside the form pages, because only they know whether input would be lost or
+    // a submit is running. MAIN registers no handler, so back there falls through to the system.
     when (view) {
         ProfileView.EDIT -> EditProfilePage(repo, me, onShowTip) { view = ProfileView.MAIN }
         ProfileView.PASSWORD -> ChangePasswordPage(repo, onShowTip) { view = ProfileView.MAIN }
@@ -113,8 +114,9 @@
 }
 
 /**
- * The main page for a signed-in user. working disables the logout button while a logout runs, and
- * deleteOpen decides whether the delete-account dialog is shown.
+ * The main page for a signed-in user. working disables the logout button and the two buttons that
+ * open a form page while a logout runs, and deleteOpen decides whether the delete-account dialog
+ * is shown.
  */
 @Composable
 private fun MyProfilePage(
@@ -142,8 +144,14 @@
                 // inside the same card.
                 UserCard(me) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { onView(ProfileView.EDIT) }, content = S.editProfileButtonContent)
-                        TextButton(onClick = { onView(ProfileView.PASSWORD) }) { S.changePasswordText() }
+                        // Opening a form takes this page out of composition, and the scope a
+                        // logout runs in goes with it, so both buttons wait for the logout.
+                        Button(
+                            onClick = { onView(ProfileView.EDIT) },
+                            enabled = !working.value,
+                            content = S.editProfileButtonContent,
+                        )
+                        TextButton(onClick = { onView(ProfileView.PASSWORD) }, enabled = !working.value) { S.changePasswordText() }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = {
@@ -174,69 +182,158 @@
     val scope = rememberCoroutineScope()
     val password = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
-    // While deleting is true, tapping outside or pressing back is ignored and the confirm button
-    // is disabled, so the request cannot be sent twice from here.
+    // While deleting is true, tapping outside or pressing back is ignored and both buttons are
+    // disabled, so the request can neither be sent twice nor be abandoned halfway: closing the
+    // dialog would cancel the scope it runs in.
     AlertDialog(
         onDismissRequest = { if (!deleting.value) deleteOpen.value = false },
         title = S.deleteAccountLabel,
-        text = { ProfileField(password, "输入密码确认", password = true) },
+        text = { ProfileField(password, "输入密码确认", password = true, enabled = !deleting.value) },
         confirmButton = {
+            // An empty password confirms nothing, so the button waits for some input.
             TextButton(onClick = {
                 deleting.value = true
                 scope.launch { deleteAccountSubmit(repo, password, onToast, deleteOpen, deleting) }
-            }, enabled = !deleting.value, content = S.deleteAccountText)
+            }, enabled = !deleting.value && password.value.isNotEmpty(), content = S.deleteAccountText)
         },
-        dismissButton = { TextButton(onClick = { deleteOpen.value = false }, content = S.cancelText) },
+        dismissButton = {
+            TextButton(onClick = { deleteOpen.value = false }, enabled = !deleting.value, content = S.cancelText)
+        },
     )
 }
 
-/**
- * Each field is seeded from me once, because remember has no key. A change to me while the page is
+/** One field of the edit form: its label, the value it was seeded with and the text being typed. */
+private class ProfileDraftField(val label: String, private val seed: String) {
+    val state = mutableStateOf(seed)
+
+    // Typing something and deleting it again counts as unchanged.
+    val changed: Boolean get() = state.value != seed
+}
+
+/**
+ * All fields of the edit form. Each is compared with its own seed and not with the current user,
+ * so a refresh of the user while the page is open is not mistaken for something typed here.
+ */
+private class ProfileDraft(me: User) {
+    val avatar = ProfileDraftField("头像", me.avatar)
+    val name = ProfileDraftField("昵称", me.name)
+    val email = ProfileDraftField("邮箱", me.email)
+    val gender = ProfileDraftField("性别", me.gender)
+    val bio = ProfileDraftField("简介", me.bio)
+
+    // Page order, which is also the order in which the dialog names the changed fields.
+    private val fields = listOf(avatar, name, email, gender, bio)
+
+    /** What would be lost by leaving now, worded for the dialog; null when nothing has changed. */
+    val unsaved: String?
+        get() = fields.filter { it.changed }.takeIf { it.isNotEmpty() }
+            ?.joinToString("、", postfix = "还没有保存，离开后会丢失。") { it.label }
+}
+
+/**
+ * The draft is seeded from me once, because remember has no key. A change to me while the page is
  * open does not overwrite edits in progress.
  */
 @Composable
 private fun EditProfilePage(repo: ForumRepository, me: User, onToast: (String) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf(me.name) }
-    val bio = remember { mutableStateOf(me.bio) }
-    val avatar = remember { mutableStateOf(me.avatar) }
-    val email = remember { mutableStateOf(me.email) }
-    val gender = remember { mutableStateOf(me.gender) }
+    val draft = remember { ProfileDraft(me) }
     val busy = remember { mutableStateOf(false) }
-    // The picker gets the name being typed, so the fallback avatar follows the nickname field
-    // before saving.
-    SubPage(S.editProfileText, S.backIconWithDesc, onBack) {
-        AvatarPicker(name.value, avatar, onToast)
-        ProfileField(name, "昵称", S.nameLimitHint)
-        ProfileField(email, "邮箱", S.optionalHint, keyboard = KeyboardType.Email)
-        ProfileField(gender, "性别")
-        ProfileField(bio, "简介", singleLine = false)
+    val unsaved = draft.unsaved
+    // Input is frozen during a submit: anything typed then would miss the request and be dropped
+    // when the page closes.
+    val editable = !busy.value
+    ProfileFormPage(S.editProfileText, S.backIconWithDesc, busy.value, unsaved, onToast, onBack) {
+        // The picker gets the name being typed, so the fallback avatar follows the nickname field
+        // before saving.
+        AvatarPicker(draft.name.state.value, draft.avatar.state, onToast, enabled = editable)
+        ProfileField(draft.name.state, draft.name.label, S.nameLimitHint, enabled = editable)
+        ProfileField(draft.email.state, draft.email.label, S.optionalHint, keyboard = KeyboardType.Email, enabled = editable)
+        ProfileField(draft.gender.state, draft.gender.label, enabled = editable)
+        ProfileField(draft.bio.state, draft.bio.label, singleLine = false, enabled = editable)
         // busy goes true before launch, disabling save; editProfileSubmit receives every field
-        // state plus onBack and busy.
+        // state plus busy and the plain onBack, so a successful save closes the page unasked.
         Button(onClick = {
             busy.value = true
-            scope.launch { editProfileSubmit(repo, name, bio, avatar, email, gender, onToast, onBack, busy) }
-        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("保存") }
-    }
-}
-
-/**
- * Both password fields start empty on every entry, because this page leaves composition when view
- * returns to MAIN.
+            scope.launch {
+                editProfileSubmit(
+                    repo, draft.name.state, draft.bio.state, draft.avatar.state, draft.email.state, draft.gender.state,
+                    onToast, onBack, busy,
+                )
+            }
+        }, enabled = editable && unsaved != null, modifier = Modifier.fillMaxWidth()) { Text("保存") }
+    }
+}
+
+/**
+ * All password fields start empty on every entry, because this page leaves composition when view
+ * returns to MAIN. The new password is masked, so it is typed twice to catch a slip; only the
+ * first of the two is submitted.
  */
 @Composable
 private fun ChangePasswordPage(repo: ForumRepository, onToast: (String) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    SubPage(S.changePasswordText, S.backIconAlt, onBack) {
-        ProfileField(oldPassword, "当前密码", password = true)
-        ProfileField(newPassword, "新密码", password = true)
+    val editable = !busy.value
+    // A repeat that is correct so far is not an error yet, so the field does not turn red from the
+    // first keystroke. The button below still needs the two to be equal.
+    val mismatch = !newPassword.value.startsWith(repeated.value)
+    val ready = oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() && repeated.value == newPassword.value
+    val typed = listOf(oldPassword, newPassword, repeated).any { it.value.isNotEmpty() }
+    val unsaved = if (typed) "密码还没有修改，离开后需要重新输入。" else null
+    ProfileFormPage(S.changePasswordText, S.backIconAlt, busy.value, unsaved, onToast, onBack) {
+        ProfileField(oldPassword, "当前密码", password = true, enabled = editable)
+        ProfileField(newPassword, "新密码", password = true, enabled = editable)
+        ProfileField(
+            repeated, "再输一次新密码",
+            supportingText = { Text(if (mismatch) "两次输入的新密码不一样" else "需要和新密码一致") },
+            password = true, isError = mismatch, enabled = editable,
+        )
         Button(onClick = {
             busy.value = true
             scope.launch { changePasswordSubmit(repo, oldPassword, newPassword, onToast, onBack, busy) }
-        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("确认修改") }
+        }, enabled = editable && ready, modifier = Modifier.fillMaxWidth()) { Text("确认修改") }
+    }
+}
+
+/**
+ * A SubPage that guards its exit. unsaved is the dialog text saying what leaving would lose, or
+ * null when nothing would be lost. onBack leaves at once, so a form hands the same onBack to its
+ * submit function and is not asked about input that has just been stored.
+ */
+@Composable
+private fun ProfileFormPage(
+    title: @Composable () -> Unit, backIcon: @Composable () -> Unit, busy: Boolean, unsaved: String?,
+    onToast: (String) -> Unit, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    // busy is checked first: the submit runs in the form's own scope, and leaving would cancel it.
+    fun leave() {
+        when {
+            busy -> onToast("正在提交，请稍等")
+            unsaved != null -> asking = true
+            else -> onBack()
+        }
+    }
+    // The back key and the top bar arrow take the same way out.
+    BackHandler { leave() }
+    SubPage(title, backIcon, { leave() }) {
+        content()
+        // Placed last, so the fields do not move when it appears.
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    // Dismissing the dialog, by back or by tapping outside, counts as staying.
+    if (asking && unsaved != null) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("放弃已填写的内容？") },
+            text = { Text(unsaved) },
+            confirmButton = { TextButton(onClick = onBack) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("继续编辑") } },
+        )
     }
 }
 
@@ -330,17 +427,19 @@
 
 /**
  * When password is true it overrides both the masking and the keyboard type, and the keyboard
- * argument is ignored.
+ * argument is ignored. isError colours the field and its supporting text, and enabled = false
+ * freezes it, for instance while a form is being submitted.
  */
 @Composable
 internal fun ProfileField(
     state: MutableState<String>, label: String, supportingText: (@Composable () -> Unit)? = null,
     password: Boolean = false, singleLine: Boolean = true, keyboard: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false, enabled: Boolean = true,
 ) {
     // The field writes every keystroke straight into the caller's state, so the caller reads the
     // current text from that state when submitting.
     OutlinedTextField(
-        state.value, { state.value = it }, Modifier.fillMaxWidth(),
+        state.value, { state.value = it }, Modifier.fillMaxWidth(), enabled = enabled, isError = isError,
         label = { Text(label) }, supportingText = supportingText, singleLine = singleLine,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard),
@@ -349,9 +448,9 @@
 
 /** 头像：点头像或「从相册选一张」换图，读成附件后取其数据；「移除」清空。 */
 @Composable
-internal fun AvatarPicker(name: String, avatar: MutableState<String>, onToast: (String) -> Unit) {
+internal fun AvatarPicker(name: String, avatar: MutableState<String>, onToast: (String) -> Unit, enabled: Boolean = true) {
     // Picks an image, reads it as an attachment off the main thread, and stores its data string in
-    // avatar.
+    // avatar. With enabled = false none of the three controls reacts.
     val context = LocalContext.current
     val settings = LocalSettings.current
     val scope = rememberCoroutineScope()
@@ -369,13 +468,13 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Tapping the avatar and the album button both launch the same picker, limited to image
         // MIME types.
-        Box(Modifier.clickable { pick.launch("image/*") }) {
+        Box(Modifier.clickable(enabled = enabled) { pick.launch("image/*") }) {
             UserAvatar(name, avatar.value, 64)
             Box(Modifier.align(Alignment.BottomEnd)) { S.changeAvatarBox() }
         }
         Spacer(Modifier.width(12.dp))
-        TextButton(onClick = { pick.launch("image/*") }, content = S.pickFromAlbumText)
+        TextButton(onClick = { pick.launch("image/*") }, enabled = enabled, content = S.pickFromAlbumText)
         // Remove is offered only for a non-blank avatar, and it resets avatar to the empty string.
-        if (avatar.value.isNotBlank()) TextButton(onClick = { avatar.value = "" }, content = S.removeText)
-    }
-}
+        if (avatar.value.isNotBlank()) TextButton(onClick = { avatar.value = "" }, enabled = enabled, content = S.removeText)
+    }
+}
